The main screen can only ask for the opening ad of one standCode at a time, and every answer lands in the same LiveData. When a screen needs several positions, it has to send a request for each, answers can overwrite one another, and the empty placeholder does not say which position it belongs to. I want to request several standCodes in a single call and receive one result covering every requested code, with the usual placeholder where there is no ad or the request fails. Asking for no codes should yield an empty result without a request. Single-code requests must behave as they do today.

getOpenAdvert takes one standCode, puts it into a fresh list called appIds, and passes that list to PuttingListRequest together with the Conditions and ExtParams objects. The answer goes to homeOpenAdLiveData, which holds a single PuttingListResponse. The request already carries a list of codes, yet this class only ever puts one code into it. The limit on the number of positions therefore comes from the view model's own signature and from the type of its LiveData.

A screen that wants two positions has to call getOpenAdvert twice, and both calls post to homeOpenAdLiveData. postValue keeps only the most recent pending value until the main thread handles it, so two answers that arrive close together can reach the observer as one. Even when both are delivered, the second replaces the first as the current value, and an observer that attaches later sees only that one.

The placeholder makes this worse. It is built from an empty list, a StandExtendCfg(false, false) and fixed strings, and the requested standCode is not used anywhere in it. An observer that receives it after two calls cannot tell which position came back empty. The class comment also promises that observers always receive a value, while the comment in the non-empty branch says that nothing is posted if no entry matches. Only the second statement is right, so I correct the first one while I describe the new call.

I add getOpenAdverts, which takes a list of codes, and openAdvertsLiveData, which holds a map from standCode to PuttingListResponse. One map is posted per request, so the results for different positions cannot displace each other within a call. The map has a key for every requested code. An observer can therefore look up its position directly and does not have to interpret a missing entry.

Take the codes "home" and "mine", and suppose the server has an ad only for "home". Today getOpenAdvert("home") posts that ad. getOpenAdvert("mine") posts an unlabelled placeholder if its list is empty, or nothing at all if the list is non-empty but has no matching entry. With the new call, listOf("home", "mine") produces one map in which "home" points to the ad and "mine" points to a placeholder.

If the same request fails, getOpenAdvert posts one placeholder from its onError block. The new call posts a map with the keys "home" and "mine", each holding a placeholder. I want the failure to have the same shape as a success, because then the observer needs only one code path. The cost is that an observer cannot distinguish a failed request from a position without an ad, but the single-code placeholder already has that property.

I consider widening getOpenAdvert itself, for example with a vararg parameter. That would leave homeOpenAdLiveData carrying several unlabelled answers, which is the actual problem. Changing the type of homeOpenAdLiveData to a map would break whatever observes it now. Looping over getOpenAdvert would keep one request per code and the overwriting as well. A separate function with its own LiveData avoids all three drawbacks and leaves the existing signature alone.

A server list could contain more than one entry for the same code. The single-code path posts every match, so the last one is the value that remains. I use lastOrNull in the new call so that both paths settle on the same entry. Choosing the first match would be just as easy to write, but the two functions could then show different ads for the same position, which would be hard to explain.

The caller's list needs some care. I take distinct() of it before the request starts, which removes repeated codes and also gives me a copy. The lookup runs after await, and the caller might have changed its own list by then. With the copy, the codes that are sent and the keys of the posted map always agree. For listOf("home", "home"), one code is sent and the map has one key.

An empty list is the other boundary. Sending a request without any codes has no clear meaning, and the server might treat it as a request for everything. I post emptyMap() and return before rxHttpRequest is called. The observer still gets a value, so a screen that computes its positions dynamically does not wait for an answer that never comes. This is a new path, so no existing behaviour depends on it.

Both functions need the same request object, and I do not want two copies of the Conditions and ExtParams setup. I move it into a private openAdvertRequest that takes the list of codes. For one code it produces what is built now: the version text "1.0.45" becomes "1045", a null user or an empty user id gives a null id in Conditions, and the codes are passed as a mutable list. getOpenAdvert calls it with listOf(standCode), so its request keeps its content.

The placeholder is already written out twice in getOpenAdvert, and the new call would need it in two more places. A private emptyOpenAdvert builds it with the same constructor arguments in the same order. It returns a new object on each call, because the object contains an ArrayList that could probably be modified, and map entries should not share that list. The comment on homeOpenAdLiveData says that the placeholder is built in getOpenAdvert, so it has to name the new helper instead.

The single-code path deliberately keeps its silence when a non-empty list has no matching entry. A screen may rely on receiving nothing in that case, and changing it is a separate decision. Existing use of the class, such as the Java test that creates the view model without arguments and calls writeOffOrder("QX2026001"), is not affected. What still has to be checked is that the server accepts several codes in one request. The list-typed parameter suggests that it probably does.

Tests should pin down the map for two codes when the repository returns an entry for only one of them, with both keys present. They should also cover an empty repository result and a failure, which both give placeholders for every key, and two entries with the same code, where the last one wins. A repeated code should give one key, and an empty input should post an empty map without calling the repository. For getOpenAdvert, one test should confirm that the request still contains exactly the one code, and another that an empty result still posts the placeholder.

@@ -3,8 +3,10 @@
  * whose request block either awaits a repository call and posts the result, or hands the work to a
  * separately defined block or request object. Results are set with postValue, which delivers them
  * to observers on the main thread. getOpenAdvert replaces empty and failed results with a
- * placeholder, so its observers always receive a value. checkVersionUpdate stores the server
- * warning type in SpUtils before posting.
+ * placeholder, but posts nothing when a non-empty result lacks the requested standCode.
+ * getOpenAdverts posts one map with an entry for every requested standCode, using the same
+ * placeholder where there is no ad. checkVersionUpdate stores the server warning type in SpUtils
+ * before posting.
  */
 package com.lorderen.app.donghu.viewmodel
 
@@ -41,9 +43,14 @@
     val selectedList = MutableLiveData<List<TypeListBean>>()
     /**
      * Receives either the ad entry whose standCode matches the request or the empty placeholder
-     * built in getOpenAdvert.
+     * built by emptyOpenAdvert.
      */
     val homeOpenAdLiveData = MutableLiveData<PuttingListResponse>()
+    /**
+     * Receives one map per getOpenAdverts call, keyed by standCode. Every requested code has an
+     * entry, which is the empty placeholder if there is no ad for it.
+     */
+    val openAdvertsLiveData = MutableLiveData<Map<String, PuttingListResponse>>()
     val userStatusLiveData = MutableLiveData<UserStatusResponse>()
     val versionInfoLiveData = MutableLiveData<VersionInfoResp>()
     val updateVersionInfoLiveData = MutableLiveData<VersionInfoResp>()
@@ -88,21 +95,12 @@
 
 
     /**
-     * Requests ad placements for one standCode. ExtParams gets "1045", which is "1.0.45" with its
-     * dots stripped. A null user, or a user id of "", puts null into Conditions instead of an id.
+     * Requests ad placements for one standCode and posts the outcome to homeOpenAdLiveData.
      */
     fun getOpenAdvert(standCode: String) {
         rxHttpRequest {
             onRequest = {
-                val params = ExtParams("1.0.45".replace(".", ""))
-                val conditions = Conditions("APP", LoginManager.getUserInfo()?.userId?.ifEmpty { null })
-                val appIds: MutableList<String> = ArrayList()
-                appIds.add(standCode)
-                val puttingListRequest = PuttingListRequest(
-                    null,
-                    conditions, "", appIds, params
-                )
-                val res = CommonRepository.getPuttingList(puttingListRequest).await()
+                val res = CommonRepository.getPuttingList(openAdvertRequest(listOf(standCode))).await()
                 if (res.isNotEmpty()) {
                     // Every response whose standCode equals the requested one is posted, and
                     // nothing is posted if none match. If several match in quick succession,
@@ -116,34 +114,38 @@
                     // An empty list posts the same placeholder as onError: no entries, empty
                     // strings and StandExtendCfg(false, false). This way observers get a value on
                     // both paths.
-                    homeOpenAdLiveData.postValue(
-                        PuttingListResponse(
-                            ArrayList(),
-                            "",
-                            StandExtendCfg(false, false),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                        )
-                    )
+                    homeOpenAdLiveData.postValue(emptyOpenAdvert())
                 }
             }
             loadingType = 0
             onError = {
-                homeOpenAdLiveData.postValue(
-                    PuttingListResponse(
-                        ArrayList(),
-                        "",
-                        StandExtendCfg(false, false),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                    )
-                )
+                homeOpenAdLiveData.postValue(emptyOpenAdvert())
+            }
+        }
+    }
+
+    /**
+     * Requests ad placements for several standCodes at once and posts a single map to
+     * openAdvertsLiveData. An empty list posts an empty map without sending a request.
+     */
+    fun getOpenAdverts(standCodes: List<String>) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        val codes = standCodes.distinct()
+        if (codes.isEmpty()) {
+            openAdvertsLiveData.postValue(emptyMap())
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                val res = CommonRepository.getPuttingList(openAdvertRequest(codes)).await()
+                // The last match wins, as it does for the value left by getOpenAdvert.
+                openAdvertsLiveData.postValue(codes.associateWith { code ->
+                    res.lastOrNull { response -> response.standCode == code } ?: emptyOpenAdvert()
+                })
+            }
+            loadingType = 0
+            onError = {
+                openAdvertsLiveData.postValue(codes.associateWith { emptyOpenAdvert() })
             }
         }
     }
@@ -233,4 +235,34 @@
         rxHttpRequest(TaskCollectRequest(taskType))
     }
 
+    /**
+     * Builds the ad placement request for the given standCodes. ExtParams gets "1045", which is
+     * "1.0.45" with its dots stripped. A null user, or a user id of "", puts null into Conditions
+     * instead of an id.
+     */
+    private fun openAdvertRequest(standCodes: List<String>): PuttingListRequest {
+        val params = ExtParams("1.0.45".replace(".", ""))
+        val conditions = Conditions("APP", LoginManager.getUserInfo()?.userId?.ifEmpty { null })
+        return PuttingListRequest(
+            null,
+            conditions, "", standCodes.toMutableList(), params
+        )
+    }
+
+    /**
+     * Builds a new placeholder on each call, so no two results share its list.
+     */
+    private fun emptyOpenAdvert(): PuttingListResponse {
+        return PuttingListResponse(
+            ArrayList(),
+            "",
+            StandExtendCfg(false, false),
+            "",
+            "",
+            "",
+            "",
+            "",
+        )
+    }
+
 }
